setGenericResults silently ignores a single TcTransactionsCargo. Only a typed array is appended, so a lone cargo passed through the untyped path is dropped. That is inconsistent with getRemoteCargos, which treats a single cargo as a valid remote form and wraps it. Both paths should accept the same shapes, so one cargo is appended just like a one-element array. Null and other types should still change nothing.

Today setGenericResults appends only when its argument is an instance of TcTransactionsCargo[]. Any other input falls through the instanceof check without effect. getRemoteCargos, a few methods further down, recognises two shapes: an array, returned as the same instance, and a single TcTransactionsCargo, wrapped in a one-element array. Only anything else gives null. So the class already treats a bare cargo as a legitimate form of remote results, yet the method meant to take results in untyped form throws that form away silently. A caller that hands over one cargo sees no error and no new element.

The simplest coherent fix is to run the argument through getRemoteCargos first. Then I append whatever array comes back, or do nothing on null. That gives the class one definition of which shapes count as cargos, and the two methods cannot drift apart again. I could instead add a second instanceof branch for a single cargo inside setGenericResults. That would copy the wrapping logic and leave two places to keep in step. The cast of the returned Object to TcTransactionsCargo[] is safe, because getRemoteCargos returns either such an array or null. Appending without clearing stays as it is, since that is the documented difference from setResults.

Two examples. Take a collection holding two cargos and call setGenericResults with a single cargo. Today the size stays at 2. With the new lines it becomes 3, and the new cargo sits at index 2. An empty collection given one cargo this way matters for getCargo. Today a later getCargo finds the collection empty, so it adds and returns a blank cargo. Afterwards getCargo returns the cargo that was passed in. An array of three on top of two still yields five in both versions. Null or a String still changes nothing, because getRemoteCargos returns null for them.

Nothing else in the file needs new logic. The comment in setGenericResults has to describe the single-cargo case and point to getRemoteCargos as the source of the accepted shapes. The comment in getRemoteCargos should note that setGenericResults depends on its conversion, so that a future change there is made knowingly. Callers that use setResults, setCargo and getCargo are unaffected. The array path through setGenericResults keeps its current result, element for element and in order.

A test should pin down four cases. First, a single cargo is appended to a non-empty collection at the end and is the same instance. Second, an array is still appended in order without clearing. Third, null and an unrelated object leave size and contents alone. Fourth, after setGenericResults with one cargo on an empty collection, getCargo returns that cargo rather than a fresh blank one.

@@ -92,10 +92,11 @@
 	public void setGenericResults(Object obj)
 	{
 		// Appends without clearing, unlike setResults: two held plus an array of three yields
-		// five; null or any other type changes nothing.
-		if (obj instanceof TcTransactionsCargo[])
+		// five, and two held plus a single cargo yields three. The accepted shapes are the ones
+		// getRemoteCargos converts; null or any other type changes nothing.
+		TcTransactionsCargo[] cbArray = (TcTransactionsCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			TcTransactionsCargo[] cbArray = (TcTransactionsCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -123,7 +124,8 @@
 	public Object getRemoteCargos(Object obj)
 	{
 		// Only converts its argument: an array comes back as the same instance, a single cargo is
-		// wrapped in a one-element array, and anything else gives null.
+		// wrapped in a one-element array, and anything else gives null. setGenericResults relies on
+		// this conversion, so both methods accept the same shapes.
 		if (obj instanceof TcTransactionsCargo[])
 		{
 			return (TcTransactionsCargo[]) obj;
